A turn summary carries how many context providers fired, how many there were, and whether the turn was limited to critical ones, but only as three raw values. Anyone wanting to know how complete a turn's context was must combine them, and impossible counts such as 7 fired out of 5 are stored without complaint. Let a summary state its own provider coverage: a clear level, how many were skipped, a percentage and a short readable text. Turns with no counts or contradictory counts must be told apart and never given a made-up figure. Stored JSON and existing getters stay unchanged.

The summary keeps providersFired, a matching total and criticalOnly as separate stored values, and the getters next to them hand each one back untouched. The type's own description says every field has two getters that return the same value, so the class offers two ways to read a number and no way to read what the numbers mean together. The question a reader of a turn summary is most likely to ask, whether the turn got all its context, has to be answered outside.

That answer is less obvious than a division. The comment on providersFired states that nothing ties it to providersTotal and that a fired count above the total is stored as given. The header likewise says the constructor accepts any numbers. So any code that divides one count by the other has to think about a zero total, a negative count and a ratio above one, and each place that does so can settle those cases differently.

I don't want to solve this by rejecting bad counts on construction. Accepting any number is documented behaviour, and summaries are bound to JSON keys, so old saved data may well hold odd values. Throwing there would turn a readable summary into a failure, and clamping would quietly rewrite what was recorded. The better place is at reading time: keep the raw values exactly as they are and derive an interpretation that is honest about them.

The core of that interpretation is a level, and I make it a nested enum called ProviderCoverage. A boolean such as "complete" would be too coarse, because a turn where nothing fired, a turn that deliberately ran critical providers only and a turn that lost one provider all come out as false. Six levels cover the space: UNKNOWN, INCONSISTENT, NONE, CRITICAL_ONLY, PARTIAL and FULL. Each one also records whether a figure can be measured for it, so the other methods don't repeat the list of bad cases.

The order of the checks in getProviderCoverage matters. Contradictions come first: either count negative, or fired greater than total. After that both counts are known to be non-negative with fired no larger than total, so a total of 0 implies fired is 0 too, and that is UNKNOWN. Only then do equality, zero fired and the critical flag get looked at. Testing the zero total first would label 2 fired out of 0 as merely unknown, when it is really a contradiction.

Take a summary with providersFired 3, providersTotal 5 and criticalOnly true. Today its getters give 3, 5 and true, and the caller has to work out the rest. With the new methods the level is CRITICAL_ONLY, the skipped count is 2, the percentage is 60 and the text reads "3 of 5 providers (60%), critical only". With the flag false, the level becomes PARTIAL and the text ends after the closing bracket, while the figures stay the same.

Now take 7 fired out of 5. Today the getters return 7 and 5, and a caller that divides and scales gets 140 percent, or a skipped count of minus 2. Under the new methods the level is INCONSISTENT, the skipped count and the percentage are both null, and the text is "inconsistent provider counts (7 of 5)". The raw numbers remain in the text on purpose, since someone tracking down a bad recorder needs to see them.

Returning null for the two figures deserves a word. A 0 would look like a real result: zero skipped suggests a complete turn, and zero percent suggests that nothing fired. A sentinel of minus 1 is easy to add into a sum by mistake. A boxed Integer marked Nullable says plainly that there may be no answer, and the annotation is already imported here. A caller who has checked isMeasurable on the level can unbox safely, because both methods use that same test.

For the percentage I use integer arithmetic that rounds down. With 199 of 200 providers fired, rounding to nearest would report 100 next to a PARTIAL level, which reads as a contradiction; rounding down gives 99. The consequence is that 100 appears only with FULL. At the other end, 1 of 200 shows as 0 percent while the level is still PARTIAL, so code that needs to know whether anything fired should look at the level. The multiplication by 100 is done in long so that very large counts don't overflow.

The critical flag needs care when it meets the extremes. If all counted providers fired, the level is FULL even with the flag set, because nothing in the counts was left out. If none fired, it is NONE whatever the flag says. CRITICAL_ONLY is therefore reserved for the in-between case, where the flag explains the gap. The text appends "critical only" whenever the flag is set and the counts are measurable, so the information isn't lost at either extreme. I can't tell from the values whether the total counts all providers or only critical ones in such a turn, and that is worth checking with the code that records them.

UNKNOWN is also a deliberate hedge. A summary with both counts at 0 may come from a record that never carried them, or from a turn that really had no providers, and the two stored ints can't distinguish these. Calling it FULL because zero equals zero would be technically neat and practically misleading, so the level only says that there is nothing to measure. The text for it is "no provider counts".

Nothing here should affect persistence. The keys are attached to fields through SerializedName, and I introduce no instance field on the summary: the only new field sits inside the enum and belongs to its constants. Everything on the summary is computed from the three existing values on each call, which is cheap enough that storing the result would only create a second thing to keep consistent.

A few comments go stale and have to move along. The criticalOnly comment names the two getters as its readers, and it now has to mention the coverage methods as well. The remark that starts with "From here on" claims that each getter below it returns a field already exposed above, which stops being true once derived getters follow getSourceText, so I bound it there. The providersFired comment gains the level that an excessive count leads to, and the header describes the derived values.

Tests should pin the level for each boundary: 0 of 0, 2 of 0, minus 1 of 5, 7 of 5, 0 of 5, 3 of 5 with the flag both ways, and 5 of 5 with the flag set. They should also check null figures for the unmeasurable levels, 99 for 199 of 200, a total near the int maximum for the long arithmetic, and the exact texts. One more test should serialise a summary with Gson and confirm that the JSON has no coverage key, since that is the promise saved data depends on.

@@ -4,6 +4,8 @@
  * bound to a snake_case JSON key by Gson. Every creation path ends in the eight-argument
  * constructor, which rejects null for the three strings and accepts any numbers. Every field has
  * two getters that return the same value, and copy and copy$default derive modified instances.
+ * The two provider counts and the flag are also read together as a ProviderCoverage level, with a
+ * skipped count, a percentage and a short text; these are computed on each call and never stored.
  * equals and hashCode both walk all eight fields in declaration order.
  */
 package app.model;
@@ -19,6 +21,38 @@
 public final class TurnContextSnapshotSummary {
 
     /**
+     * How completely a turn's context providers fired, judged from the two counts and the
+     * critical-only flag.
+     */
+    public enum ProviderCoverage {
+        /** Both counts are 0, so there is nothing to measure. */
+        UNKNOWN(false),
+        /** A count is negative, or more providers fired than the total allows. */
+        INCONSISTENT(false),
+        /** There were providers, but none fired. */
+        NONE(true),
+        /** Some but not all fired, in a turn flagged as critical only. */
+        CRITICAL_ONLY(true),
+        /** Some but not all fired, without the critical-only flag to explain it. */
+        PARTIAL(true),
+        /** Every counted provider fired, whatever the flag says. */
+        FULL(true);
+
+        private final boolean measurable;
+
+        ProviderCoverage(boolean measurable) {
+            this.measurable = measurable;
+        }
+
+        /**
+         * True when the counts support a skipped count and a percentage.
+         */
+        public final boolean isMeasurable() {
+            return this.measurable;
+        }
+    }
+
+    /**
      * Any int is accepted; nothing here checks its range, so negative values are stored as given.
      */
     @SerializedName("turn_index")
@@ -36,7 +70,8 @@
     private final long timestamp;
 
     /**
-     * No check ties this to providersTotal, so a fired count above the total is stored as given.
+     * No check ties this to providersTotal, so a fired count above the total is stored as given;
+     * getProviderCoverage then reports INCONSISTENT.
      */
     @SerializedName("providers_fired")
     private final int providersFired;
@@ -45,7 +80,8 @@
     private final int providersTotal;
 
     /**
-     * Defaults to false; both getCriticalOnly and isCriticalOnly read this field.
+     * Defaults to false; both getCriticalOnly and isCriticalOnly read this field, and the provider
+     * coverage methods use it to tell a deliberate gap from an unexplained one.
      */
     @SerializedName("critical_only")
     private final boolean criticalOnly;
@@ -134,8 +170,8 @@
     }
 
     /**
-     * From here on, each getter returns the same field as one of the getters above; isCriticalOnly
-     * returns the same flag as getCriticalOnly.
+     * From here through getSourceText, each getter returns the same field as one of the getters
+     * above; isCriticalOnly returns the same flag as getCriticalOnly.
      */
     public final int getTurnIndexValue() {
         return this.turnIndex;
@@ -170,6 +206,66 @@
     @NotNull
     public final String getSourceText() {
         return this.source;
+    }
+
+    /**
+     * Contradictory counts are ruled out first, so the later checks can rely on
+     * 0 <= providersFired <= providersTotal.
+     */
+    @NotNull
+    public final ProviderCoverage getProviderCoverage() {
+        if (this.providersFired < 0 || this.providersTotal < 0 || this.providersFired > this.providersTotal) {
+            return ProviderCoverage.INCONSISTENT;
+        }
+        if (this.providersTotal == 0) {
+            return ProviderCoverage.UNKNOWN;
+        }
+        if (this.providersFired == this.providersTotal) {
+            return ProviderCoverage.FULL;
+        }
+        if (this.providersFired == 0) {
+            return ProviderCoverage.NONE;
+        }
+        return this.criticalOnly ? ProviderCoverage.CRITICAL_ONLY : ProviderCoverage.PARTIAL;
+    }
+
+    /**
+     * Number of providers that did not fire, or null when the coverage is not measurable.
+     */
+    @Nullable
+    public final Integer getProvidersSkipped() {
+        if (!getProviderCoverage().isMeasurable()) {
+            return null;
+        }
+        return this.providersTotal - this.providersFired;
+    }
+
+    /**
+     * Share of providers that fired, from 0 to 100, or null when the coverage is not measurable.
+     * It rounds down, so 100 is returned only for FULL.
+     */
+    @Nullable
+    public final Integer getProviderCoveragePercent() {
+        if (!getProviderCoverage().isMeasurable()) {
+            return null;
+        }
+        return (int) (this.providersFired * 100L / this.providersTotal);
+    }
+
+    /**
+     * Short text for display, for example "3 of 5 providers (60%), critical only".
+     */
+    @NotNull
+    public final String describeProviderCoverage() {
+        ProviderCoverage coverage = getProviderCoverage();
+        if (coverage == ProviderCoverage.UNKNOWN) {
+            return "no provider counts";
+        }
+        String counts = this.providersFired + " of " + this.providersTotal;
+        if (coverage == ProviderCoverage.INCONSISTENT) {
+            return "inconsistent provider counts (" + counts + ")";
+        }
+        return counts + " providers (" + getProviderCoveragePercent() + "%)" + (this.criticalOnly ? ", critical only" : "");
     }
 
     @NotNull
